Home parameters can be silently lost if they arrive before the home page is ready. When a HomeParamsEvent reaches the fragment before the Weex page has rendered, its sticky copy is discarded straight away and nothing is sent. The page then renders, finds no sticky event and never receives "fetchHomeParams". The same happens while the page is reloading after a logout or refresh. Params that arrive early should be held and handed to the page once rendering or a refresh succeeds, and each event should still be sent at most once.

Today `onEventMainThread` handles a `HomeParamsEvent` in a fixed order. It removes the sticky copy from the bus, then calls `fireHomeParams`. That method sends the map as the global event "fetchHomeParams" only when `weexInstance` is non-null, and drops it silently otherwise. The second path, `fireStickyHomeParams` from `onRenderSuccess`, only covers events that are still in the sticky store. An event delivered through `onEventMainThread` never is, because the sticky copy was removed first.

So the two paths leave a gap. An event that reaches the fragment after it registers on the bus, but before the page has rendered, loses its sticky copy and also goes unsent. Take params holding one entry that arrive while `weexInstance` is still null. The sticky copy is removed and `fireHomeParams` does nothing. When `onRenderSuccess` later runs, `getStickyEvent` returns null. The page never sees the params.

The null check is also a weak signal of readiness. The Weex instance is probably created when rendering starts, not when it finishes. An event arriving in that window passes the check, and the global event is fired before the JS bundle has had a chance to register its listener. The same window opens every time a `LogoutEvent` or `RefreshEvent` triggers `reFreshPage()`, because the old instance or the one being rebuilt is still there while the new page loads.

I want readiness to mean "the page has reported success". I will keep a `pageRendered` flag. It becomes true in `onRenderSuccess` and in `onRefreshSuccess`, and false right before a reload. The two reload branches then go through one small `reloadPage` helper, so the flag reset cannot be forgotten in one of them.

When a `HomeParamsEvent` arrives and the page is not ready, I keep it in a `pendingHomeParams` field instead of dropping it. The sticky copy is still removed immediately, as the existing comment promises. I considered simply not removing the sticky copy in that case and letting `fireStickyHomeParams` find it later. That only works for events posted with `postSticky`; a plain `post` would still be lost. Keeping the event in a field covers both.

`fireHomeParams` needs to tell its caller whether the params went out. It will return false only when there is no Weex instance, so the caller can keep the event for later. Null or empty params count as handled, because there is nothing worth keeping. That matches today's behaviour of sending nothing for them.

The render-time helper becomes `firePendingHomeParams`. It is private, so nothing outside this class depends on its name. It first looks for a sticky event still in the store. Such an event was probably posted while the fragment was not registered, so it is newer than anything held from an earlier delivery and wins. If there is none, it falls back to `pendingHomeParams`. Either way the pending field is cleared before firing, so params are sent at most once. If the send fails because the instance is gone, the event goes back into the pending slot.

I call the helper from `onRefreshSuccess` as well as `onRenderSuccess`, because a reload may finish through either callback and params held during the reload must not wait for a render that never comes. If a reload fails, the flag stays false and the params stay pending until a later success. That is better than firing into a broken page.

Concrete cases under the new code. First, params arrive before the first render. `pageRendered` is false, so they are kept. `onRenderSuccess` sets the flag, finds no sticky event, takes the pending event, clears the field and fires "fetchHomeParams" once. Second, params arrive after render. They are sent immediately and nothing is kept. Third, a `RefreshEvent` arrives and params follow while the page reloads. They are held and sent once the reload reports success, rather than into the page being replaced.

The header comment and the inline comments describe the old two-path rule, so they need rewording to match. A test should post a `HomeParamsEvent` before render success and check that "fetchHomeParams" fires exactly once afterwards. It should check the same for params posted between a refresh and `onRefreshSuccess`. It should also check that params arriving after render fire immediately and are not fired a second time on the next render or refresh success.

@@ -1,9 +1,9 @@
 /*
  * Home screen that renders the Weex page at AppConfig.HOME_URL on top of the short-video home
  * parent and passes home parameters into it. Logout and refresh events reload the page. A
- * HomeParamsEvent is used either when it arrives on the bus or, if it was posted earlier as a
- * sticky event, once rendering succeeds. Both paths remove the sticky copy, so each event's params
- * are sent at most once.
+ * HomeParamsEvent is sent to the page right away when it has rendered; if it arrives on the bus
+ * before that, or was posted earlier as a sticky event, it is held until rendering or a refresh
+ * succeeds. Both paths remove the sticky copy, so each event's params are sent at most once.
  */
 package com.braredex.uhouzz.fragments;
 
@@ -33,6 +33,12 @@
 
 public class HomeFragment extends ShortVideoHomeFragment implements IWXRenderListener, EventListener {
 
+    // Params that reached the fragment before the page could take them.
+    private HomeParamsEvent pendingHomeParams;
+
+    // True once the current page has reported render or refresh success.
+    private boolean pageRendered;
+
 
     @Nullable
     @Override
@@ -44,27 +50,40 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof LogoutEvent) {
-            reFreshPage();
+            reloadPage();
         } else if (event instanceof RefreshEvent) {
-            reFreshPage();
+            reloadPage();
         } else if (event instanceof HomeParamsEvent) {
-            // The sticky copy is removed first, so onRenderSuccess will not send these params a
-            // second time.
+            // The sticky copy is removed first, so onRenderSuccess will not pick the same event up
+            // again. If the page cannot take the params yet, they are kept until it has rendered.
             EventBus.getDefault().removeStickyEvent(event);
-            fireHomeParams((HomeParamsEvent) event);
+            HomeParamsEvent homeParams = (HomeParamsEvent) event;
+            if (!pageRendered || !fireHomeParams(homeParams)) {
+                pendingHomeParams = homeParams;
+            }
         }
     }
 
+    private void reloadPage() {
+        // Until the reloaded page reports success, incoming params have to wait for it.
+        pageRendered = false;
+        reFreshPage();
+    }
 
-    private void fireHomeParams(HomeParamsEvent event) {
+
+    private boolean fireHomeParams(HomeParamsEvent event) {
         Map<String, Object> d = event.params;
-        // Nothing is sent when params are null or empty or no Weex instance exists yet; otherwise
-        // the JS page receives the map as the global event "fetchHomeParams".
-        if (d != null && !d.isEmpty()) {
-            if (weexInstance != null) {
-                weexInstance.fireGlobalEventCallback("fetchHomeParams", d);
-            }
+        // Null or empty params count as handled and are dropped. Otherwise the JS page receives the
+        // map as the global event "fetchHomeParams"; false is returned when no Weex instance exists
+        // yet, so the caller can keep the params for later.
+        if (d == null || d.isEmpty()) {
+            return true;
         }
+        if (weexInstance == null) {
+            return false;
+        }
+        weexInstance.fireGlobalEventCallback("fetchHomeParams", d);
+        return true;
     }
 
     @Override
@@ -87,13 +106,22 @@
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         super.onRefreshSuccess(instance, width, height);
+        pageRendered = true;
+        firePendingHomeParams();
     }
 
-    private void fireStickyHomeParams() {
+    private void firePendingHomeParams() {
+        // A sticky event still in the store has not reached this fragment, so it is preferred over
+        // params kept from an earlier delivery.
         HomeParamsEvent event = EventBus.getDefault().getStickyEvent(HomeParamsEvent.class);
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
-            fireHomeParams(event);
+        } else {
+            event = pendingHomeParams;
+        }
+        pendingHomeParams = null;
+        if (event != null && !fireHomeParams(event)) {
+            pendingHomeParams = event;
         }
     }
 
@@ -101,7 +129,8 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
         // This runs after the parent's handling, so the Weex instance exists when a
-        // HomeParamsEvent posted before rendering is finally delivered.
-        fireStickyHomeParams();
+        // HomeParamsEvent that arrived before rendering is finally delivered.
+        pageRendered = true;
+        firePendingHomeParams();
     }
 }
